The sales-per-month chart can overlay profit, cost or commission, but only one at a time: picking cost drops the profit line. The menu shows these entries as tickable, yet tapping the ticked one leaves it ticked, so once a line is on, the view cannot return to bars alone.

Let each of the three be switched on and off independently from the menu, with every ticked one drawn together and all ticks shown. Each metric needs its own colour for its line and figures, so cost and commission will no longer be blue. A new view still starts with bars only.

The whole overlay choice lives in one integer, `metricType`. 50 stands for bars only, 51 for profit, 52 for cost, and anything else above 50 for commission. The menu handler simply assigns the tapped item id to it, so the chart can never hold more than one choice, and each new choice erases the previous one.

The same assignment explains why the overlay cannot be switched off. No metric item carries the id 50: the three entries are 51, 52 and 53. Suppose profit is on and the user taps profit again. `metricType` goes from 51 to 51, `refresh` runs, and the same chart comes back. The items are created with `setCheckable(true)`, which promises a tick that can be cleared, and the handler does not keep that promise.

The limit also runs through the drawing code. There is a single `yLineVals` list, a single `valor2` read per row, and a single `LineDataSet`. The query loop picks one column name from `metricType` and writes one figure per month. Changing only the menu would therefore achieve nothing; the line values have to become one series per metric, all the way from the month loop to the chart data.

The simplest fix for half of the problem would be to make a second tap on the ticked entry set the value back to 50. I don't want to stop there, because cost and profit are most useful side by side, and the checkable items already look like independent switches. An extra "no line" menu entry is another option, but it would need a new text and would still leave the metrics mutually exclusive.

For the state, I keep `metricType` with its present numbers, since it is a public field and other code may well set or read it. It becomes the first ticked metric, and a private `extraMetrics` list holds the rest in the order they were ticked. `getSelectedMetrics` joins the two and skips repeats. Replacing the field with a collection would be tidier on paper, but it would break anyone who relies on the integer for no gain on screen.

I make `getSelectedMetrics` return an empty list whenever `metricType` is 50 or less, whatever `extraMetrics` contains. That way an outside assignment of 50 followed by a refresh still means bars only, as it does today. Likewise, assigning 52 to a fresh view still gives the cost line alone, and a value such as 54 still falls through to commission in the column and label choices.

`toggleMetric` works on that joined list. It removes the tapped metric if present and otherwise appends it, then takes the first element back into `metricType` and leaves the remainder in `extraMetrics`. One trap is the overload on `List<Integer>`: a bare `int` passed to `remove` means a position, and 51 would be out of bounds. I pass `Integer.valueOf(metric)` for the removal by value and a literal 0 where I really want the first position.

Take a view with profit on and a tap on cost. Today the field goes from 51 to 52 and only cost is drawn. With the new code the joined list is 51 and 52, so `metricType` stays 51 and `extraMetrics` holds 52. A further tap on profit removes 51, and 52 moves up into `metricType`. A last tap on cost empties the list and `metricType` returns to 50.

On the data side, take a month whose sums are 1000 in total, 300 in profit and 700 in cost. After those first two taps, today's loop sets the bar to 1000 and the only line point to 700. The new loop sets the same bar, and writes 300 to the profit series and 700 to the cost series at the same index. With nothing ticked, the map of series is empty, so no metric column is read and no `LineData` is built.

I key the series by metric in a `LinkedHashMap`, which the method already uses for its months. Its insertion order fixes the order of the lines, so the legend should follow the order of ticking. Each series gets its own zero-valued `Entry` per month. Sharing one entry between series would be wrong, because `setVal` for cost would overwrite the profit figure. Months without a row keep 0 in every series, as they do now.

With several lines on screen, the fixed `Color.BLUE` no longer works. I tie the colour to the metric rather than to its position, so unticking one line does not recolour the others: profit stays blue, cost becomes red and commission magenta. The figures beside the points take the same colour, since up to three numbers can crowd around one month and black text would not say which line it belongs to. A cost or commission line shown alone therefore changes colour too, and the request states this.

For the chart library, I create `LineData` from the labels alone and add each set with `addDataSet`. Passing a list of sets to the constructor is shorter, but its element type differs between releases of the library, and adding them one by one avoids depending on that. `combinedData.setData(lineData)` has to come after the loop, because I expect the combined object to collect the sets it finds at that moment.

Line entries go on carrying the month label string as their data, and not the `MonthEntry` that the bars carry. I know the dashboard test highlights a point in the second data set and expects the main chart to stay visible, so making line points open the daily view would go against it. The cost is that with three lines over the bars a tap may land on a line point more often. I accept that here.

The same test expects two data sets, which should still hold when one metric is ticked, as bars plus one line. New tests should tick profit and cost and expect three sets with their own figures, untick profit and expect cost to remain, then untick cost and expect bars only with `metricType` at 50. Reopening the menu should show a tick on each active metric and on no other. Assigning `metricType` directly on a fresh view deserves a case as well, because that is the compatibility I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Draws a monthly sales panel: bars for summed order totals per month over a chosen period, with
- * an optional line for profit, cost or commission. refresh calls setupGrapth. setupGrapth reads
- * the stored period, builds one zero-valued bar and line entry per month, fills them from a query
- * on pedidos grouped by year-month, and hands the combined data to the chart. The popup menu
- * changes period (persisted) or metricType and then calls refresh again. Tapping a bar hides the
+ * an optional line for each of profit, cost and commission. refresh calls setupGrapth. setupGrapth
+ * reads the stored period, builds one zero-valued bar entry per month and one line entry per month
+ * and ticked metric, fills them from a query on pedidos grouped by year-month, and hands the
+ * combined data to the chart. The popup menu changes period (persisted) or ticks and unticks
+ * metrics, and then calls refresh again. Tapping a bar hides the
  * main chart and starts SalesChartRunnable on a new thread, and the back button brings the chart
  * back. The static settupGrapthVendasMes fills a separate BarChart with per-day totals for one
  * month.
@@ -76,9 +77,43 @@
     public View menuButton;
     /**
      * 50 means bars only; 51 overlays profit, 52 cost, and any other value above 50 commission.
-     * These values are the item ids of menu group 100.
+     * These values are the item ids of menu group 100. With several metrics ticked this is the
+     * first one, and extraMetrics holds the others.
      */
     public int metricType = 50;
+    /**
+     * Metrics drawn besides metricType, in the order they were ticked.
+     */
+    private List<Integer> extraMetrics = new ArrayList<Integer>();
+
+    /**
+     * All metrics to draw as lines, metricType first and without repeats; empty for bars only.
+     */
+    private List<Integer> getSelectedMetrics() {
+        List<Integer> selected = new ArrayList<Integer>();
+        if (metricType > 50) {
+            selected.add(metricType);
+            for (Integer metric : extraMetrics) {
+                if (!selected.contains(metric)) {
+                    selected.add(metric);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks the metric, or unticks it when it is already ticked.
+     */
+    private void toggleMetric(int metric) {
+        List<Integer> selected = getSelectedMetrics();
+        // valueOf selects removal by value; a plain int would be taken as a position.
+        if (!selected.remove(Integer.valueOf(metric))) {
+            selected.add(metric);
+        }
+        metricType = selected.isEmpty() ? 50 : selected.remove(0);
+        extraMetrics = selected;
+    }
 
     /**
      * Builds a per-day bar chart for the month containing mes; touch is disabled, so bars cannot
@@ -257,7 +292,11 @@
 
         LinkedHashMap<Integer, MonthEntry> monthLabels = new LinkedHashMap<Integer, MonthEntry>();
         ArrayList<BarEntry> yBarVals = new ArrayList<BarEntry>();
-        ArrayList<Entry> yLineVals = new ArrayList<Entry>();
+        // One series per ticked metric, keyed by its metricType value.
+        LinkedHashMap<Integer, ArrayList<Entry>> yLineVals = new LinkedHashMap<Integer, ArrayList<Entry>>();
+        for (int metric : getSelectedMetrics()) {
+            yLineVals.put(metric, new ArrayList<Entry>());
+        }
 
         AppDate dataInicio = new AppDate();
         AppDate dataFim = new AppDate();
@@ -304,9 +343,11 @@
             // line entry carries only the label string, so selecting a line point is ignored.
             yBarVals.add(new BarEntry(0f,i,entry));
             String theLabel = entry.label;
-            Entry lineEntry = new Entry(0f,i);
-            lineEntry.setData(theLabel);
-            yLineVals.add(lineEntry);
+            for (ArrayList<Entry> lineVals : yLineVals.values()) {
+                Entry lineEntry = new Entry(0f,i);
+                lineEntry.setData(theLabel);
+                lineVals.add(lineEntry);
+            }
             c.add(Calendar.MONTH, 1);
         }
 
@@ -350,21 +391,17 @@
                 String chave = cursor.getString(cursor.getColumnIndex("anomes"));
                 float faturamento = cursor.getFloat(cursor.getColumnIndex("valor_total"));
 
-                float valor2 = 0;
-                // The second column is read only when a line metric is chosen; otherwise the line
-                // values stay 0 and no line dataset is built.
-                if (metricType > 50) {
-                    valor2 = cursor.getFloat(cursor.getColumnIndex(
-                        metricType == 51 ? "vlr_lucro" : (metricType == 52 ? "vlr_custo" : "vlr_comissao") ));
-
-                }
-
                 int chaveId = Integer.parseInt(chave);
                 // Rows for months outside the laid-out range are skipped.
                 if (monthLabels.containsKey(chaveId)) {
                     int idx = monthLabels.get(chaveId).index;
                     yBarVals.get(idx).setVal(faturamento);
-                    yLineVals.get(idx).setVal(valor2);
+                    // Only the columns of ticked metrics are read.
+                    for (int metric : yLineVals.keySet()) {
+                        float valor2 = cursor.getFloat(cursor.getColumnIndex(
+                            metric == 51 ? "vlr_lucro" : (metric == 52 ? "vlr_custo" : "vlr_comissao") ));
+                        yLineVals.get(metric).get(idx).setVal(valor2);
+                    }
                 }
             } while (cursor.moveToNext());
             cursor.close();
@@ -383,24 +420,31 @@
         barDataSet.setHighLightAlpha(255);
         barDataSet.setValueTextSize(10f);
 
-        // Bars are always set; the line is added only for metrics above 50.
+        // Bars are always set; one line is added for each ticked metric.
         CombinedData combinedData = new CombinedData(xVals);
         barDataSet.setLabel(getPeriodLabel(this.period));
         BarData barData = new BarData(xVals, barDataSet);
         combinedData.setData(barData);
 
-        if (metricType > 50) {
-            LineDataSet lineDataSet = new LineDataSet(yLineVals, "");
-            lineDataSet.setLineWidth(1.5f);
-            lineDataSet.setColor(Color.BLUE);
-            lineDataSet.setCircleColor(Color.BLACK);
-            lineDataSet.setCircleColorHole(Color.WHITE);
-
-            lineDataSet.setValueTextSize(11);
-
-            lineDataSet.setLabel((metricType == 51 ? getContext().getString(R.string.lucro) : (metricType == 52 ? getContext().getString(R.string.custo) : getContext().getString(R.string.comiss_o) )));
-
-            LineData lineData = new LineData(xVals, lineDataSet);
+        if (!yLineVals.isEmpty()) {
+            LineData lineData = new LineData(xVals);
+            for (int metric : yLineVals.keySet()) {
+                // The colour belongs to the metric, so it does not depend on what else is ticked.
+                int lineColor = metric == 51 ? Color.BLUE : (metric == 52 ? Color.RED : Color.MAGENTA);
+
+                LineDataSet lineDataSet = new LineDataSet(yLineVals.get(metric), "");
+                lineDataSet.setLineWidth(1.5f);
+                lineDataSet.setColor(lineColor);
+                lineDataSet.setCircleColor(Color.BLACK);
+                lineDataSet.setCircleColorHole(Color.WHITE);
+
+                lineDataSet.setValueTextSize(11);
+                lineDataSet.setValueTextColor(lineColor);
+
+                lineDataSet.setLabel((metric == 51 ? getContext().getString(R.string.lucro) : (metric == 52 ? getContext().getString(R.string.custo) : getContext().getString(R.string.comiss_o) )));
+
+                lineData.addDataSet(lineDataSet);
+            }
             combinedData.setData(lineData);
         }
 
@@ -542,9 +586,11 @@
             popup.getMenu().add(100, 52, Menu.NONE, getContext().getString(R.string.custo)).setCheckable(true);
             popup.getMenu().add(100, 53, Menu.NONE, getContext().getString(R.string.comiss_o)).setCheckable(true);
 
-            // With metricType 50, no item has that id, so nothing is checked.
-            if (popup.getMenu().findItem(metricType) != null) {
-                popup.getMenu().findItem(metricType).setChecked(true);
+            // Every metric drawn as a line is checked; with bars only, nothing is.
+            for (int metric : getSelectedMetrics()) {
+                if (popup.getMenu().findItem(metric) != null) {
+                    popup.getMenu().findItem(metric).setChecked(true);
+                }
             }
 
 
@@ -572,8 +618,8 @@
             }
             // 100 - metric shown as line
             if (item.getGroupId() == 100) {
-                // Not persisted, so a newly created view starts again at 50 (bars only).
-                metricType = item.getItemId();
+                // Not persisted, so a newly created view starts again with bars only.
+                toggleMetric(item.getItemId());
                 refresh();
             }
 
